The edit-mode tests only follow the happy path: they open the editor for a few hand-picked ring buttons and save or cancel each once. Several boundary situations go unchecked. Nothing shows that leaving edit mode, or clicking power or centre, leaves no stray views behind. Not every ring button is shown to open its own editor. No test renames or cancels on a button that already shows an icon, picks the last cell of the short grid row, or runs initNames over a stored icon. These cases should be pinned down so that regressions in them are caught.

The tests drive RemoteScreen through edit mode along a narrow path. The toggle test enters edit mode, saves, enters again and cancels, and it checks each state with assertEditMode. That helper proves the alpha layer and the eight outlines are detached in normal mode. It does not prove that the overall child count of parent comes back to where it started. A view added on the way in and never removed, or an editor wrongly attached, would slip through. Nothing checks that a plain save from edit mode, with no editor opened, leaves the stored names alone either.

The power and centre check has the same gap. It clicks both buttons and then only calls assertEditMode(screen, true), without idling the looper. If an editor were posted with a delay, or added while the state stayed STATE_EDIT, the test would not notice. I want to record the child count before the clicks, idle for the usual three seconds, and assert that the count has not changed. That turns "opens no editor" into something the test actually measures.

Only a handful of labels are ever edited: AV 1, MUTE, DVD and MAGIC. The ring has eight buttons, since assertEditMode pairs exactly eight outlines with them. I want a case that reads every label from buttonsOnCircle on a fresh screen and checks the set. There must be eight names, none empty and no two alike. The last point matters because LaunchTest.ring finds a button by its label, and a duplicate would quietly resolve to the wrong one. For each name the case opens the editor and checks STATE_EDIT_BUTTON. It checks that the preview at child 0 and the name field at child 2 both show that name. Then it cancels and follows the restart, and the button must still carry the same label. The state assertion in the loop uses the name as its failure message, and the two label checks show it as the expected value, so a failure says which button broke.

The icon side is where the real edge cases sit. A button can hold either a text name or an icon string, with a separate flag under PREFFS_BUTTONS plus the key. The existing cases only go from a text name to a text name, or from a text name to an icon. The opposite transitions are untested. If someone renames a button that currently shows an icon, the flag should drop back to false and the label should be drawn at the text size of 10, not the icon size of 24. If someone opens the editor on an icon button, types text and cancels, the icon and its flag should both survive. The label should still be drawn at 24 after the restart. These are the cases where a stale flag would produce visibly wrong output: text drawn in the icon font, or an icon at text size.

To reach an icon button in a known state I add a helper that opens the DVD editor and clicks the fourth cell of the second row. It asserts that the Eject string was stored and then follows the restart through restarted, which also checks that the old activity is finishing. Both new icon cases start from the screen it returns. They put that screen into edit mode with the top right button and open the editor on the button that now shows IconUtil.Eject. Before typing, I assert STATE_EDIT_BUTTON so that a wrong precondition fails with a clear message instead of a confusing one later. I expect the restarted screen to come up in normal mode, which is probably what onCreate sets, so a single click should enter edit mode.

The grid itself has one boundary nobody exercises: the last row. The layout check says rows 0 to 4 hold seven icons and row 5 holds five, for 40 in all. The last usable cell is therefore row 5, column 4. Counting row by row, that is position 5 × 7 + 4 = 39. The earlier Eject pick at row 1, column 3 is position 1 × 7 + 3 = 10. I copy IconUtil.iconsList into an ArrayList through a for-each loop, as the font test already iterates it, so I need not know whether it is an array or a list. I then assert two things that make the positional reading explicit. The list holds 40 entries, and entry 10 is Eject. With those anchored, clicking row 5, column 4 in the MUTE editor must store entry 39 and set the icon flag. After the restart, the ring must find that label and draw it at 24. An off-by-one in how the short row maps onto the list would show up here and nowhere else.

initNames is covered only for text names: one name is changed to Tape, and after a second run it is still Tape while AV 2 keeps its default. A stored icon is different data. It is an icon string plus a flag, and a careless initNames might reset either one. The new case stores Eject through the helper and runs initNames again. Both the string and the flag must still be there afterwards.

I considered testing an empty or whitespace-only name on save. That is probably the most obvious invalid input. But the lines here give no hint of what RemoteScreen should do with one, whether it rejects it, falls back to the default or stores it. Any assertion I wrote would invent a behaviour rather than pin one down. The cases I chose all follow from rules the existing tests already state. Save stores the typed text, cancel drops the edit, picking an icon stores at once and sets the flag, and the text and icon sizes are 10 and 24.

I also considered refactoring the existing tests to use the new helpers for the name field and for icon picks. That would touch passing checks for no gain and risk weakening them. So openEditor, editor and iconGrid stay as they are, and the new helpers nameField, pickIcon, openEditorIn and dvdAsEject sit beside them. In the toggle test the only structural change is that I start with LaunchTest.start() and click into edit mode myself. Then I can capture the child count and the stored MUTE name before anything happens. The sequence of assertEditMode calls stays the same, so the test still checks every state it checked before.

Take one example. On a fresh screen with a child count of N, the toggle test now expects N again after the save, and N again after the cancel. The stored MUTE value must match whatever it read at the start. Previously assertEditMode checked those points but never the child count of parent, so a leaked view would have kept the count at N + 1 and still passed. In the power and centre case, the count read just after entering edit mode must be unchanged three seconds after the clicks.

Take another. Under the present tests, renaming the Eject-labelled DVD button to Disc is never tried. The new case expects stored(BUTTON_DVD) to read Disc, isIcon(BUTTON_DVD) to be false and the restarted label to be 10 pixels. Cancelling the same edit instead expects Eject, true and 24.

The every-button case needs Collections.frequency for the uniqueness check, and the list-building needs ArrayList and List. Those are the only new imports, all from java.util. None of the new cases depend on native graphics mode, because they never ask the font whether it has a glyph. They only compare stored strings, flags, text sizes and view counts.

@@ -31,6 +31,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,44 @@
      */
     static LinearLayout iconGrid(RemoteScreen screen) {
         return (LinearLayout) editor(screen).getChildAt(editor(screen).getChildCount() - 1);
+    }
+
+    /**
+     * Child 2 of the open editor is its name field.
+     */
+    static TextView nameField(RemoteScreen screen) {
+        return (TextView) editor(screen).getChildAt(2);
+    }
+
+    /**
+     * Clicks the icon at column of the given row of the open editor's grid.
+     */
+    static void pickIcon(RemoteScreen screen, int row, int column) {
+        ((LinearLayout) iconGrid(screen).getChildAt(row)).getChildAt(column).performClick();
+    }
+
+    /**
+     * Enters edit mode on an already running screen and opens the editor of the ring button that
+     * shows label.
+     */
+    static void openEditorIn(RemoteScreen screen, String label) {
+        screen.topRightButton.performClick();
+        idle();
+        LaunchTest.ring(screen, label).performClick();
+        idle();
+        assertEquals(RemoteScreen.LayoutState.STATE_EDIT_BUTTON, RemoteScreen.currentState);
+    }
+
+    /**
+     * Picks the Eject icon for the DVD button and follows the restart, returning the new screen in
+     * which that button shows the icon.
+     */
+    static RemoteScreen dvdAsEject() {
+        RemoteScreen screen = openEditor("DVD");
+        pickIcon(screen, 1, 3);
+        assertEquals(IconUtil.Eject, stored(CommandManager.BUTTON_DVD));
+        assertTrue(isIcon(CommandManager.BUTTON_DVD));
+        return restarted(screen);
     }
 
     /**
@@ -160,28 +201,39 @@
     @Test
     public void editButtonEntersEditModeAndSaveOrCancelLeavesIt() {
         // The right button saves and the left button cancels, and both must return to the normal
-        // layout.
-        RemoteScreen screen = startInEditMode();
+        // layout. Leaving edit mode must also leave no view behind in parent and, with no editor
+        // opened, no stored name changed.
+        RemoteScreen screen = LaunchTest.start();
+        int children = screen.parent.getChildCount();
+        String mute = stored(CommandManager.BUTTON_MUTE);
+        screen.topRightButton.performClick();
+        idle();
         assertEditMode(screen, true);
         screen.topRightButton.performClick();
         idle();
         assertEditMode(screen, false);
+        assertEquals(children, screen.parent.getChildCount());
         screen.topRightButton.performClick();
         idle();
         assertEditMode(screen, true);
         screen.topLeftButton.performClick();
         idle();
         assertEditMode(screen, false);
+        assertEquals(children, screen.parent.getChildCount());
+        assertEquals(mute, stored(CommandManager.BUTTON_MUTE));
     }
 
     @Test
     public void ringButtonInEditModeOpensTheEditor() {
         RemoteScreen screen = startInEditMode();
+        int children = screen.parent.getChildCount();
         // Power and centre carry a code but no name to edit.
         screen.powerButton.performClick();
         screen.arrowCenter.performClick();
-        // Neither click may leave edit mode or open an editor.
+        idle();
+        // Neither click may leave edit mode or open an editor, even one posted with a delay.
         assertEditMode(screen, true);
+        assertEquals(children, screen.parent.getChildCount());
         LaunchTest.ring(screen, "AV 1").performClick();
         idle();
         // A ring button with a name moves the screen to STATE_EDIT_BUTTON.
@@ -201,6 +253,30 @@
             icons += inRow;
         }
         assertEquals(40, icons);
+    }
+
+    @Test
+    public void everyRingButtonOpensAnEditorWithItsOwnName() {
+        RemoteScreen screen = LaunchTest.start();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.buttonsOnCircle.size(); i++) {
+            names.add(((TextView) screen.buttonsOnCircle.get(i).findViewById(R.id.btn_name)).getText().toString());
+        }
+        // Eight ring buttons, each with a non-empty name of its own, so that ring finds each one
+        // by its label and not a twin.
+        assertEquals(8, names.size());
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
+        for (String name : names) {
+            RemoteScreen editing = openEditor(name);
+            assertEquals(name, RemoteScreen.LayoutState.STATE_EDIT_BUTTON, RemoteScreen.currentState);
+            assertEquals(name, ((TextView) editor(editing).getChildAt(0).findViewById(R.id.btn_name)).getText().toString());
+            assertEquals(name, nameField(editing).getText().toString());
+            editing.topLeftButton.performClick();
+            LaunchTest.ring(restarted(editing), name);
+        }
     }
 
     @Test
@@ -243,6 +319,50 @@
     }
 
     @Test
+    public void typedNameReplacesAnEarlierIcon() {
+        RemoteScreen screen = dvdAsEject();
+        openEditorIn(screen, IconUtil.Eject);
+        nameField(screen).setText("Disc");
+        screen.topRightButton.performClick();
+        // Saving text over an icon must clear the icon flag, so the label is drawn as text again.
+        assertEquals("Disc", stored(CommandManager.BUTTON_DVD));
+        assertFalse(isIcon(CommandManager.BUTTON_DVD));
+        TextView label = LaunchTest.ring(restarted(screen), "Disc").findViewById(R.id.btn_name);
+        assertEquals(10f, label.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void cancelOnAnIconButtonKeepsTheIcon() {
+        RemoteScreen screen = dvdAsEject();
+        openEditorIn(screen, IconUtil.Eject);
+        nameField(screen).setText("Disc");
+        screen.topLeftButton.performClick();
+        // Cancel drops the typed text and keeps both the icon string and its flag.
+        assertEquals(IconUtil.Eject, stored(CommandManager.BUTTON_DVD));
+        assertTrue(isIcon(CommandManager.BUTTON_DVD));
+        TextView label = LaunchTest.ring(restarted(screen), IconUtil.Eject).findViewById(R.id.btn_name);
+        assertEquals(24f, label.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void lastIconOfTheShortRowIsStored() {
+        List<String> icons = new ArrayList<>();
+        for (String icon : IconUtil.iconsList) {
+            icons.add(icon);
+        }
+        // The grid lists the icons in order, seven to a row: row 1 column 3 is Eject at index 10,
+        // so row 5 column 4, the last cell of the short row, is index 39.
+        assertEquals(40, icons.size());
+        assertEquals(IconUtil.Eject, icons.get(7 + 3));
+        RemoteScreen screen = openEditor("MUTE");
+        pickIcon(screen, 5, 4);
+        assertEquals(icons.get(39), stored(CommandManager.BUTTON_MUTE));
+        assertTrue(isIcon(CommandManager.BUTTON_MUTE));
+        TextView label = LaunchTest.ring(restarted(screen), icons.get(39)).findViewById(R.id.btn_name);
+        assertEquals(24f, label.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void cancelInTheEditorKeepsTheOldName() {
         RemoteScreen screen = openEditor("MAGIC");
         ((TextView) editor(screen).getChildAt(2)).setText("Other");
@@ -305,4 +425,13 @@
         assertEquals("Tape", stored(CommandManager.BUTTON_CD2));
         assertEquals("AV 2", stored(CommandManager.BUTTON_AV2));
     }
+
+    @Test
+    public void storedIconSurvivesInitNames() {
+        dvdAsEject();
+        // A stored icon is a string plus a flag; initNames must reset neither of them.
+        ApplicationContext.getAppContext().initNames();
+        assertEquals(IconUtil.Eject, stored(CommandManager.BUTTON_DVD));
+        assertTrue(isIcon(CommandManager.BUTTON_DVD));
+    }
 }
